The settings tests only follow the path where everything goes right, and some of their checks would pass even if the behaviour were broken. The picture test never confirms that the gallery stays closed until the permission is granted. Its "picture shown" check accepts any image, including a placeholder that was there from the start. Nothing covers a refused permission or a cancelled pick. The store test also never shows that updating one key leaves other keys alone, or that saved values can be read back later. These tests should fail when any of that goes wrong.

The picture test opens with a tap on the profile view and a comment saying the gallery is opened only after the grant. The next assertion checks only that READ_EXTERNAL_STORAGE was requested. Then the test grants the permission, calls onRequestPermissionsResult and takes the started intent with getNextStartedActivityForResult. Suppose the activity requested the permission and also started ACTION_PICK straight away. That intent would sit in the queue, the later call would return it, and the test would pass. The comment makes a claim that nothing checks.

The fix is to read the queue once, right after confirming the request and before the grant, and assert that it holds nothing. getNextStartedActivityForResult removes what it returns. An early pick would therefore turn that first read into a failure and would not leak into the later read. assertNull is already imported, so this check needs nothing new.

The second weak spot is the assertion after receiveResult. It checks that the profile ImageView has a drawable, and nothing more. A profile picture view in a layout probably has a placeholder source, so getDrawable() may already be non-null when the dialog opens. In that case the assertion passes even if onActivityResult ignores the picked URI. Take the case where the layout supplies a placeholder and the result handler does nothing. Today the drawable is the placeholder, it is not null, and the test passes. With the change, I keep the drawable seen before the result arrives and assert that the drawable afterwards is a different object. Then the same broken handler leaves the placeholder in place, and assertNotSame fails.

I keep the assertNotNull as well, so a null "after" cannot satisfy the comparison on its own. Showing a decoded bitmap creates a new drawable object, so comparing identity is enough and there is no need to compare pixels.

That check needs the Drawable import and static imports for assertNotSame and assertSame. I also hold the ImageView in a local variable. I keep the cast the file already uses on dialog.findViewById, so it reads the same as the other lookups.

Next are the paths the file does not test at all. The first is a refused permission. A new test opens the settings dialog for another account through the same helper the picture test uses. It remembers the profile drawable, taps it and checks the permission request. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED. The gallery must not start, so getNextStartedActivityForResult must return null, and the drawable must be the very same object as before, checked with assertSame.

I do not check any toast or message here. The file shows no text for that case, and inventing one would tie the test to behaviour it cannot confirm. The existing comment already states the rule that matters: the gallery opens only after a grant.

The second missing path is a user who opens the gallery and then backs out. The permission is granted, the pick intent is started, and receiveResult comes back with RESULT_CANCELED and no data intent. A handler that reads data.getData() without checking the result code would probably crash here. A more careful handler might still run the content-resolver lookup on null. The test asserts that the call returns and that the profile drawable is unchanged.

I considered also asserting that KEY_AVATAR stays null after a cancel. I decided against it because the main screen's login probably stores settings of its own, and I cannot be sure the avatar key starts empty for a freshly signed-in account. The drawable identity check is already tied to the dialog's own state.

The store test reads back only the key it just updated. An update that ignored its key and rewrote every row would set both rows to the new email. The update would still return 1 only if the store counted a single row, and the email read-back would still pass. Here is a concrete case. After inserting KEY_NAME "Ann" and KEY_EMAIL "ann@mail.example", a faulty update of KEY_EMAIL to "ann@work.example" that touches every row makes getSetting("KEY_NAME") return "ann@work.example". The present assertions never look at that, while the new check expects "Ann" and fails. I put that read right after the email read-back, with a comment saying the other row keeps its value.

The store test ends by closing the database and never shows that the values outlived that instance. The name test already depends on this. It creates a new SettingsDatabase to read what the activity wrote, so the store is probably file-backed. After db.close() I open a second instance on the same application and assert DB_OPEN_SUCCESSFUL. I then read "Ann" and "ann@work.example" back from it and close it. If the store kept its rows in memory only, or if close dropped unsaved changes, these reads would return null, whereas today the test would still pass.

None of the existing checks is removed or loosened. The READ_EXTERNAL_STORAGE request check, the ACTION_PICK action, the byte-for-byte upload comparison and the insert return values all stay as they are. No existing comment is changed by this. Apart from assertSame, the two new tests use only calls the file already makes: the settings helper, ShadowDialog, shadowOf on the activity and application, onRequestPermissionsResult and receiveResult. The one constant that is new to the file is PackageManager.PERMISSION_DENIED, which sits beside PERMISSION_GRANTED in a class already imported. Neither new test throws checked exceptions, so they need no throws clause.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -89,6 +92,8 @@
         // The phone asks for the permission and the user allows it.
         String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
         assertArrayEquals(read, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // While the request is still open, no pick may have been started yet.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(main.getApplication()).grantPermissions(read);
         // Passing request code 1 with a granted result makes the activity start the pick for a
         // result.
@@ -109,8 +114,13 @@
         cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         cursor.setResults(new Object[][]{{picture.getPath()}});
         shadowOf(main.getContentResolver()).setCursor(picked, cursor);
+        ImageView profile = (ImageView) dialog.findViewById(R.id.profile);
+        // The view may already hold a placeholder, so the picked picture must replace whatever
+        // was shown before the result arrived.
+        Drawable before = profile.getDrawable();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertNotNull(((ImageView) dialog.findViewById(R.id.profile)).getDrawable());
+        assertNotNull(profile.getDrawable());
+        assertNotSame(before, profile.getDrawable());
 
         awaitDialog("Success!");
         // The avatar URL is built from the account's email.
@@ -126,6 +136,37 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesTheGalleryClosed() {
+        JistiActivity main = settings("Dan", "dan@mail.example");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView profile = (ImageView) dialog.findViewById(R.id.profile);
+        Drawable before = profile.getDrawable();
+        profile.performClick();
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertArrayEquals(read, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The user refuses, so the gallery must stay closed and the picture untouched.
+        main.onRequestPermissionsResult(1, read, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(before, profile.getDrawable());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePicture() {
+        JistiActivity main = settings("Eva", "eva@mail.example");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView profile = (ImageView) dialog.findViewById(R.id.profile);
+        Drawable before = profile.getDrawable();
+        profile.performClick();
+        String[] read = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(main.getApplication()).grantPermissions(read);
+        main.onRequestPermissionsResult(1, read, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery: no data comes back, so the shown picture stays.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, profile.getDrawable());
+    }
+
+    @Test
     public void theLiveViewJoinsItsRoomAndHandsOnItsLifecycle() {
         ActivityController<JitsiLive> live = Robolectric.buildActivity(JitsiLive.class).setup();
         ViewGroup content = live.get().findViewById(android.R.id.content);
@@ -149,8 +190,16 @@
         // returns 1, and the newer value replaces the old one.
         assertEquals(1, db.insertOrUpdateSetting("KEY_EMAIL", "ann@work.example"));
         assertEquals("ann@work.example", db.getSetting("KEY_EMAIL"));
+        // Updating one key leaves the other rows alone.
+        assertEquals("Ann", db.getSetting("KEY_NAME"));
         // A key that was never written reads as null.
         assertNull(db.getSetting("KEY_AVATAR"));
         db.close();
+        // The values outlive the instance: a fresh store opened afterwards reads the same ones.
+        SettingsDatabase reopened = new SettingsDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(SettingsDatabase.DB_OPEN_SUCCESSFUL, reopened.open());
+        assertEquals("Ann", reopened.getSetting("KEY_NAME"));
+        assertEquals("ann@work.example", reopened.getSetting("KEY_EMAIL"));
+        reopened.close();
     }
 }
